Typing students in by hand only works for one at a time. As soon as a student has been added, the add-students screen closes, so a tutor with five names on paper has to reopen it for each one.

Please offer a way to add the typed student and stay on the screen, ready for the next. However the tutor then leaves, by the normal add button, the back arrow or the contacts screen, the calling screen should get RESULT_OK with every student added in that visit, even after a rotation. Adding a single student must work as it does now.

Today onStudentsAdded does two things with the presenter's list: it puts the list into a result intent under param_added_students, and it calls finish(). There is no path on which a typed student is added and the screen survives. The contacts route can bring back several students at once, but typing is limited to one student per visit, and a batch of five means opening this screen five times.

The result extra is already a list, so the contract with the caller does not stand in the way. BatchDetailsActivity starts this activity with an intent, and a result carrying three students has the same shape as one carrying a single student. What is missing is a second way to submit, plus some memory of who has been added so far. I keep that memory in addedStudents, and an addAnother flag records which of the two ways the last valid submit used.

For the control itself I use the toolbar's own menu. The activity already holds the Toolbar object and sets its title and navigation icon directly, so an entry can be added in code without touching the layout. The existing button keeps its meaning: it passes false to onAddClicked and closes the screen on success, while the menu entry passes true. Both go through the same name and mobile checks, so the two ways cannot drift apart in what they accept.

The main decision is when to set the result. One option is to collect students silently and build the intent when the user leaves, but that means intercepting both the system back action and the navigation arrow, whose listener simply calls finish(). Instead I call setResult after every successful add, with everything collected so far. An activity's result stays set until it finishes, so the arrow and the back action deliver the right list without any code of their own. If nothing has been added, no result is set and leaving is still a cancel.

Take Asha and then Ravi, both with valid ten-digit mobiles. Under the present lines, Asha's add sets a result with one student and closes the screen, and Ravi needs a second visit. Under the new lines, choosing the menu entry for Asha sets a result with Asha, clears both fields, puts the focus back on the name and shows "Student added". Pressing the normal button for Ravi then sets a result with Asha and Ravi and finishes. Pressing the back arrow instead of adding Ravi returns RESULT_OK with Asha alone.

The contacts route needs care, because onActivityResult currently replaces the result with the contacts screen's data. With Asha already added by hand, that would overwrite her in what the caller receives, even though the presenter has reported her as added. So when addedStudents is not empty, I append the list found in data and write the combined list back onto that same intent, which keeps any other extras it carries. When nothing was typed first, data is forwarded exactly as now. The class comment says added students go back as param_added_students, so the contacts screen probably uses that key too, but that still has to be checked. If it used another key, its extra would survive untouched beside the typed students. A cancelled contacts screen still falls through the condition, and the result set earlier remains in place.

Rotation is the other place where students could get lost. Before this feature the screen closed right after an add, so there was nothing to preserve. Now the screen can stay open with a result pending, and a recreated activity starts with neither that result nor the list. I therefore save addedStudents in onSaveInstanceState, restore it in onCreate and set the result again there. The list is saved only when it has entries, so an untouched screen that is rotated and then left still reports a cancel. The students are already passed as parcelables in the result intent, so the bundle can hold them as well.

The flag is assigned only in the branch where both checks pass, right before presenter.addStudents. A rejected name or mobile therefore does not change the mode of a request that is already on its way. After a failed request, the next valid submit overwrites the flag, so no stale value carries over. Two submits in quick succession share one flag, and if the second uses the normal button, the first response closes the screen. Two quick taps on the button already have that weakness today, so I leave it alone.

The key param_added_students would now be written or read in several places, so it becomes a constant with the same value. The comments that describe a single typed student, and a contacts intent that is always passed on unchanged, also have to be corrected, since neither holds in every case any more.

Tests should pin down the results rather than the menu. One normal add must finish with exactly the presenter's students. An add that stays open must leave the activity unfinished with empty fields, and finishing it afterwards must give RESULT_OK with that student. A contacts result after a typed add must contain both groups, typed students first, and a contacts result without one must be the same intent. Recreating the activity after a first add must keep the student in the result.

@@ -1,9 +1,9 @@
 /*
  * Checks a typed name and mobile and hands them to the presenter as a single contact, or starts
  * the contacts screen with this batch's code and id. Either way the result leaves through this
- * activity: onStudentsAdded wraps the presenter's list, while an OK from the contacts screen is
- * passed on with its own intent unchanged. The presenter is injected and given this view in
- * onCreate and detached in onDestroy.
+ * activity: onStudentsAdded returns all students typed so far, while an OK from the contacts
+ * screen is passed on with its own intent, to which students typed before it are added. The
+ * presenter is injected and given this view in onCreate and detached in onDestroy.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent
 
@@ -22,12 +22,19 @@
 
 /**
  * Adds students to a batch (PARAM_BATCH_CODE; the students tab's add button): one by name and 10-digit mobile, or
- * several from the phone's contacts. The added students go back as param_added_students with RESULT_OK.
+ * several from the phone's contacts. The toolbar menu adds the typed student and stays open for the next one.
+ * The added students go back as param_added_students with RESULT_OK.
  */
 class AddStudentsActivity : BaseActivity(), AddStudentsView {
 
     @Inject
     lateinit var presenter: AddStudentsPresenter<AddStudentsView>
+
+    // Every student added since this screen was opened, in the order they were added.
+    private val addedStudents = ArrayList<StudentBaseModel>()
+
+    // Whether the last submitted student should leave the screen open for another.
+    private var addAnother = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +45,16 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.setTitle(R.string.students_add_students)
-        findViewById<android.view.View>(R.id.button_add_students).setOnClickListener { onAddClicked() }
+        toolbar.menu.add("Add and enter another").setOnMenuItemClickListener {
+            onAddClicked(true)
+            true
+        }
+        // A recreated activity has lost its result, so it is set again from the saved students.
+        savedInstanceState?.getParcelableArrayList<StudentBaseModel>(PARAM_ADDED_STUDENTS)?.let {
+            addedStudents.addAll(it)
+            setAddedStudentsResult()
+        }
+        findViewById<android.view.View>(R.id.button_add_students).setOnClickListener { onAddClicked(false) }
         findViewById<android.view.View>(R.id.tv_add_from_contacts).setOnClickListener {
             // The batch id is passed as -1 when this activity got none.
             startActivityForResult(Intent(this, AddStudentFromContactsActivity::class.java)
@@ -47,7 +63,7 @@
         }
     }
 
-    private fun onAddClicked() {
+    private fun onAddClicked(stayOpen: Boolean) {
         val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
         // Non-digits are stripped, so spaces and dashes are ignored, but a number with a country
         // code has more than ten digits and fails the check below.
@@ -57,7 +73,10 @@
         when {
             name.isEmpty() -> showToast("Enter the student's name")
             mobile.length != 10 -> showToast("Enter a 10 digit mobile number")
-            else -> presenter.addStudents(intent.getStringExtra("PARAM_BATCH_CODE"), listOf(ContactModel(name, mobile)))
+            else -> {
+                addAnother = stayOpen
+                presenter.addStudents(intent.getStringExtra("PARAM_BATCH_CODE"), listOf(ContactModel(name, mobile)))
+            }
         }
     }
 
@@ -65,16 +84,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled contacts screen leaves this one open.
         if (requestCode == CONTACTS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // data is forwarded as it is, so the caller reads whatever extras the contacts screen
-            // set.
-            setResult(Activity.RESULT_OK, data)
+            // The caller reads whatever extras the contacts screen set. Only students typed here
+            // before it was opened are put in front of its list.
+            if (addedStudents.isEmpty()) {
+                setResult(Activity.RESULT_OK, data)
+            } else {
+                data?.getParcelableArrayListExtra<StudentBaseModel>(PARAM_ADDED_STUDENTS)?.let { addedStudents.addAll(it) }
+                setResult(Activity.RESULT_OK, (data ?: Intent())
+                    .putParcelableArrayListExtra(PARAM_ADDED_STUDENTS, addedStudents))
+            }
             finish()
         }
     }
 
     override fun onStudentsAdded(students: ArrayList<StudentBaseModel>) {
-        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("param_added_students", students))
-        finish()
+        addedStudents.addAll(students)
+        // Set after every add, so leaving by the back arrow also returns the students.
+        setAddedStudentsResult()
+        if (!addAnother) {
+            finish()
+            return
+        }
+        findViewById<EditText>(R.id.et_mobile_no).text.clear()
+        val nameField = findViewById<EditText>(R.id.et_name)
+        nameField.text.clear()
+        nameField.requestFocus()
+        showToast("Student added")
+    }
+
+    private fun setAddedStudentsResult() {
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PARAM_ADDED_STUDENTS, addedStudents))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addedStudents.isNotEmpty()) outState.putParcelableArrayList(PARAM_ADDED_STUDENTS, addedStudents)
     }
 
     override fun onDestroy() {
@@ -85,5 +129,6 @@
 
     companion object {
         private const val CONTACTS_REQUEST_CODE = 1554
+        private const val PARAM_ADDED_STUDENTS = "param_added_students"
     }
 }
